Binding the invite code dialog's views is hard to follow. The method that collects them wraps every lookup in a labelled block, keeps reassigning one shared id variable, and jumps out to error code at the bottom when a view is absent. Each of the six views repeats the same five-line pattern, so adding or reordering one is easy to get wrong. Make the method read as a plain list of required views, with the missing-view failure handled in one obvious place. Lookup order, exception types and message text must stay as they are.

What bind does is simple: it takes a view tree, finds six views by id, and hands them with the root to the private constructor. How it says so is not simple. The whole search sits inside a block labelled missingId, and a mutable int called id is declared above it. Each lookup writes the next resource id into that variable, calls findViewById, tests for null, and leaves the block with a labelled break if nothing came back.

The error handling lives below the block, a long way from any lookup that can trigger it. To understand what a break does, I have to scroll past every remaining lookup and the successful return, then work out that id still holds the value assigned just before the jump. The comment at the top of the method exists to explain exactly that. When a comment has to spell out which value a variable carries across a jump, the control flow is doing too much work.

There is a smaller irritation as well. The name missingId is used twice with unrelated meanings: first as the label of the block, then as the String holding the resource name for the message. Java permits it, because labels and variables have separate namespaces, but a reader has to sort that out.

The practical risk is in maintenance. The link between a failed lookup and the id it reports is only the order of two statements. If someone copies one of the five-line groups for a new view and forgets to update the id assignment, the code still compiles. If the two view types are compatible, as tvCopy and tvShare both are as FrameLayouts, the new field silently points at the wrong view. Passing the id directly in the call that fills the variable makes each view a single statement and shrinks the room for that slip.

So I want one private static helper, requireView, that takes the root and an id, returns the view when it is found, and throws when it is not. It is generic over a subtype of View, so each call site infers the type from the local variable it assigns to. The parameter carries the IdRes annotation, which comes from the same androidx.annotation package that already supplies NonNull and Nullable here, so only an import is needed and no dependency.

I considered keeping a single method and throwing inline after each null test. That removes the label, but it repeats the message construction six times, which is worse than what is there. A loop over an array of ids would be compact, yet the six views have several different types, so the results would need casting back by index. The helper keeps static types where they matter and leaves the order of lookups visible as the order of statements.

Another tempting step is to put the six requireView calls directly into the constructor arguments and drop the locals. I am not doing that, because Java evaluates arguments left to right and the cast of rootView to LinearLayoutCompat is the first argument. A tree with the wrong root type and a missing id would then fail with a ClassCastException instead of the NullPointerException that names the id. The locals keep the cast after every lookup, and the comment describing that precedence stays true.

Take a tree that lacks both ivQRCode and tvShare. Under the present lines ivAvatar and ivClose are found, id becomes R.id.ivQRCode, the lookup gives null, and the break leaves the block. The code below asks the resources for the name of that id and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. tvShare is never looked up, so it is not mentioned.

With the helper, the first two calls return normally and the third receives R.id.ivQRCode. It gets null from findViewById, resolves the same resource name from the same root, and throws the same exception with the same text. The throw ends bind at that statement, so again tvShare is never searched for. The only difference is that the stack trace starts one frame deeper, in requireView rather than in bind, which no reasonable caller depends on.

The other input worth following is a view with the right id but the wrong class, say a TextView under R.id.tvCopy. Today the assignment to the FrameLayout local fails with a ClassCastException before the null test is reached. In the helper, T is erased to View, so the lookup succeeds there and the value comes back; the cast to FrameLayout happens at the assignment in bind. The exception type is the same, and it still arises after llRoot and before tvShare.

When all six ids resolve and the root is a LinearLayoutCompat, the same seven values go to the constructor in the same order. The resource name is still computed only on failure, so the successful path gains nothing but six small static calls. The dialog fragment for this screen obtains its binding through the inflate overload that takes just a layoutInflater, which probably ends in bind. Its code needs no adjustment, because neither the signature nor the result of bind changes.

The comments have to move with the code. The remark about the first missing view breaking out with its id still set loses its subject and goes away. The note on lookup order stays useful, but it should speak of the exception for ivQRCode ending the search rather than of a break. The remark that nothing is returned on failure belongs beside the throw, so it goes into the helper.

I am keeping requireView private to this class. Other binding classes may follow the same pattern, and a shared utility might be sensible later, but that would be a wider decision about where such code lives, and I would have to check those classes first. A private method solves the problem here and can be lifted out without affecting callers.

A test should pin the behaviour that this restructuring could disturb. One case binds a complete tree and checks that each public field is the view with the matching id, with particular attention to tvCopy and tvShare, since they share a type. One removes ivQRCode and tvShare together and expects the message to name only ivQRCode. A last one uses a root of another type with an id missing and expects the NullPointerException, then restores the id and expects the ClassCastException.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -96,56 +97,36 @@
 
     @NonNull
     public static DialogInviteCodeCopySucceedBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id still set.
-        int id;
         // Lookups run ivAvatar, ivClose, ivQRCode, llRoot, tvCopy, tvShare. If ivQRCode and
-        // tvShare are both absent, the break at ivQRCode stops the search, and only that name
+        // tvShare are both absent, the exception for ivQRCode ends the search, and only that name
         // reaches the message.
-        missingId: {
-            id = R.id.ivAvatar;
-            QMUIRadiusImageView ivAvatar = rootView.findViewById(id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        QMUIRadiusImageView ivAvatar = requireView(rootView, R.id.ivAvatar);
+        ImageView ivClose = requireView(rootView, R.id.ivClose);
+        AppCompatImageView ivQRCode = requireView(rootView, R.id.ivQRCode);
+        ConstraintLayout llRoot = requireView(rootView, R.id.llRoot);
+        FrameLayout tvCopy = requireView(rootView, R.id.tvCopy);
+        FrameLayout tvShare = requireView(rootView, R.id.tvShare);
 
-            id = R.id.ivClose;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // The cast to LinearLayoutCompat runs only after all six lookups succeed, so a wrong
+        // root type that also lacks an id reports the missing id first.
+        return new DialogInviteCodeCopySucceedBinding((LinearLayoutCompat) rootView, ivAvatar,
+                ivClose, ivQRCode, llRoot, tvCopy, tvShare);
+    }
 
-            id = R.id.ivQRCode;
-            AppCompatImageView ivQRCode = rootView.findViewById(id);
-            if (ivQRCode == null) {
-                break missingId;
-            }
-
-            id = R.id.llRoot;
-            ConstraintLayout llRoot = rootView.findViewById(id);
-            if (llRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCopy;
-            FrameLayout tvCopy = rootView.findViewById(id);
-            if (tvCopy == null) {
-                break missingId;
-            }
-
-            id = R.id.tvShare;
-            FrameLayout tvShare = rootView.findViewById(id);
-            if (tvShare == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayoutCompat runs only after all six lookups succeed, so a wrong
-            // root type that also lacks an id reports the missing id first.
-            return new DialogInviteCodeCopySucceedBinding((LinearLayoutCompat) rootView, ivAvatar,
-                    ivClose, ivQRCode, llRoot, tvCopy, tvShare);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that id when
+     * the tree does not contain it. The cast to the concrete view type happens at the caller's
+     * assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Nothing is returned on this path, so a caller of inflate gets no binding for a tree
+            // whose ids do not match the expected set.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Nothing is returned on this path, so a caller of inflate gets no binding for a tree
-        // whose ids do not match the expected set.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
